When a reader already has the maximum number of bookmarks, adding another one silently does nothing. `AddBookmarkAction.invoke()` finishes the same way as it does after a successful save, so the calling screen cannot explain what happened. The saved notification is also unreliable, because `onSaved` runs before the bookmark is inserted and has already fired if the insert fails. Callers need to learn from the call whether the bookmark was stored, and which one, or refused because of the limit. `onSaved` should run only after the insert succeeds. The limit and existing call sites must keep working.

`invoke()` has two ways to finish normally, and the caller cannot tell them apart. When `count + 1 > LIMIT_BOOKMARK_COUNT` holds, the method switches to `Dispatchers.Main`, runs an empty block there and returns. Otherwise it stores the bookmark and falls off the end of the function after updating `bookmarksState`. Both paths give `Unit`. The empty block looks like the place where a message was meant to go, but as it stands the reader taps to add a bookmark and gets no explanation for why none appears.

The second problem concerns the one callback that does exist. `onSaved.invoke()` sits directly above `viewModel.insertBookmarkUseCase.invoke(bookmark)`, so it announces a save that has not happened yet. If the insert throws, the exception propagates, but whatever `onSaved` triggers has already happened. I treat this as part of the same need: the action should report what it did, and it should report it at a moment when the report is true.

I want `invoke()` to return its result. A nested sealed class `Outcome` fits, with `Saved` carrying the inserted `EpubBookmark` and `LimitReached` as a plain object. The two cases carry different information, so a Boolean would be thinner: it would drop the bookmark, whose id is generated inside the method and is therefore unknown to the caller beforehand. Nesting the type keeps its name tied to this action and avoids a clash with other names in the package.

The obvious alternative is to fill the empty main-thread block with a second callback next to `onSaved`. That would work, but a caller would have to supply it through the constructor, and a caller that forgot would be back to silence without any hint in the signature of `invoke()`. It would also fix the thread and the moment of the message inside this class. With a returned value, the screen chooses between a dialog, a toast or nothing, and switches to the main dispatcher itself if it needs to. The empty `withContext` block then has no purpose, and its two imports go with it.

The boundary stays exactly where it is. With `count` equal to `LIMIT_BOOKMARK_COUNT - 1`, `count + 1` equals the limit, the comparison is false and the bookmark is stored. Today that call returns `Unit`; afterwards it returns `Saved` with the new bookmark. With `count` equal to `LIMIT_BOOKMARK_COUNT`, the comparison is true. Today the call returns `Unit` without storing anything; afterwards it still stores nothing but returns `LimitReached`. In that case `onSaved` does not run, either now or later.

For a failing insert, take a `count` of 0 and a use case that throws. At present `onSaved` runs first and the exception follows. With the two calls swapped, the exception leaves `invoke()` and `onSaved` never runs. I am not adding a failure case to `Outcome`, because catching exceptions here would hide storage errors, and would risk swallowing coroutine cancellation, where callers now receive both. `Outcome` therefore describes only calls that complete.

I place `onSaved` immediately after the insert rather than at the very end. Its name promises that the bookmark is saved, which is true from that point, and the later work only refreshes the chapter's list. A caller will notice that `onSaved` now waits for the insert. If it closes a menu, which is probable, the menu stays open for that long. `Saved` itself is returned only after the `compareAndSet` loop has succeeded, so a caller that receives it can rely on the list having been published.

The constructor parameters keep their types and order, so constructing the action is unaffected. A caller that runs `invoke()` as a statement can ignore the returned value and compiles as before. Code that explicitly declares the result as `Unit` would need a small adjustment; I think that is unlikely, but it is worth checking with a build. The comments that describe the plain return and the early `onSaved` call also have to change, since both would otherwise be false.

Tests should pin both sides of the limit, checking the returned outcome and whether the insert use case was called. A success test should assert that `Saved.bookmark` is the very object passed to the insert and that `onSaved` runs once, after it. A throwing insert should let the exception through with `onSaved` untouched. A call at the limit should leave `onSaved` and `bookmarksState` alone.

@@ -1,14 +1,13 @@
 /*
  * Adds one bookmark at the reading position the action was built with. It first checks the stored
- * bookmark count against LIMIT_BOOKMARK_COUNT and stores a new EpubBookmark. It then reads the
- * chapter's bookmarks back, posts them with the book id and href, and publishes that list in the
- * view model's bookmarksState.
+ * bookmark count against LIMIT_BOOKMARK_COUNT, and when the limit is reached it stores nothing and
+ * returns Outcome.LimitReached. Otherwise it stores a new EpubBookmark and calls onSaved. It then
+ * reads the chapter's bookmarks back, posts them with the book id and href, publishes that list in
+ * the view model's bookmarksState and returns Outcome.Saved.
  */
 package app.epub.annotation
 
 import app.detail.MenuActionReference
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kr.co.quasanex.youngkangapp.common.Pref
 import kr.co.quasanex.youngkangapp.epub.LIMIT_BOOKMARK_COUNT
 import kr.co.quasanex.youngkangapp.epub.domain.model.EpubBookmark
@@ -28,19 +27,33 @@
     private val chapterTitle: String,
     private val content: String,
     private val clipCode: String,
+    // Called once the new bookmark is stored, and never when the limit is reached.
     private val onSaved: MenuActionReference
 ) {
 
-    suspend fun invoke() {
+    // What a completed call of invoke() did, so that the caller can tell the user about it.
+    sealed class Outcome {
+
+        // The bookmark was stored. This is the inserted object itself, with the id and the creation
+        // time that were generated for it.
+        data class Saved(val bookmark: EpubBookmark) : Outcome()
+
+        // One more bookmark would pass LIMIT_BOOKMARK_COUNT, so nothing was stored.
+        object LimitReached : Outcome()
+    }
+
+    // Only completed calls have an Outcome: an exception from one of the use cases is not caught
+    // here and reaches the caller. The caller also switches to the main dispatcher itself when it
+    // wants to show the outcome.
+    suspend fun invoke(): Outcome {
     val epubManager = viewModel.epubManager
     val count = viewModel.totalBookmarksCountUseCase(epubManager.bookId , Pref.welaaaUserId)
 
     // The new bookmark is refused before it is built when one more would pass the limit: with
-    // count equal to LIMIT_BOOKMARK_COUNT, count + 1 exceeds it and the method returns.
+    // count equal to LIMIT_BOOKMARK_COUNT, count + 1 exceeds it and the caller gets LimitReached.
+    // No message is shown from here, because the caller decides how to tell the user.
     if(count + 1 > LIMIT_BOOKMARK_COUNT) {
-        withContext(Dispatchers.Main) {
-        }
-        return
+        return Outcome.LimitReached
     }
     val bookId = epubManager.bookId
     // The id is a fresh random UUID string, the memo starts empty, and the creation time is the
@@ -51,9 +64,10 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()), page, chapter,
         chapterTitle, content, clipCode
     )
-    // onSaved runs before the insert call, not after it.
+    viewModel.insertBookmarkUseCase.invoke(bookmark)
+    // onSaved runs only after the insert call has returned. When the insert throws, the exception
+    // leaves this method and onSaved does not run.
     onSaved.invoke()
-    viewModel.insertBookmarkUseCase.invoke(bookmark)
 
     val welaaaUserId = Pref.welaaaUserId
     // The read happens after the insert, keyed by href, chapter and the stored user id.
@@ -73,5 +87,8 @@
             break
         }
     }
+
+    // By now the bookmark is stored and the chapter's list is published.
+    return Outcome.Saved(bookmark)
 }
 }
